Adding a maintenance entry reports its outcome awkwardly. Both a successful reply and a failed call arrive at the Handler under the same message code. Callers can only tell them apart by checking what kind of object they received. Worse, when the server answers with an error status, the Handler gets null and no clue about what went wrong.

Error statuses should be reported the same way network failures are, with a readable text that includes the status. Callers should also be able to ask for failures to arrive under their own message code, so they can branch on the code alone. Existing callers must keep working.

Today addMaintain enqueues the Retrofit call and posts exactly one Message per call. In onResponse it always uses the caller's what code and puts response.body() into msg.obj. In onFailure it also uses what, and puts throwable.toString() into msg.obj. The header comment admits that the Handler must tell success from failure by the type of msg.obj.

The comment above the body() line admits a second gap. For a non-2xx status, body() is null, so the Handler gets null. A null says neither "success" nor "failure" clearly, and it carries no status code at all. A server error therefore looks almost like an empty success.

Two things are wanted. First, a non-2xx reply should count as a failure and arrive as text, in the same shape onFailure already posts. Second, a caller should be able to name a separate message code for failures. The first is the real weakness in what the file does. The second makes the result easy to consume without instanceof checks.

The facade in WorkOrderRequest calls the nine-argument addMaintain with a single requestCode, so that signature has to stay. I keep it and have it delegate to a new ten-argument form, passing what twice. That caller then still receives everything under its one code.

That caller's Handler already has to cope with a String in msg.obj, because onFailure has always posted one. So replacing the null it used to get for an error status with a String like the failure text fits its existing type check. It does not introduce a new kind of object. This is the one visible difference for existing callers, and the task asks for it.

I also considered other ways to flag failure. Setting msg.arg1 or wrapping results in a new result type would each give the Handler a new contract to learn, and the wrapper would break the type-based check that existing handlers probably rely on. A second what code costs nothing for current callers, and Android handlers already switch on msg.what.

Both failure paths now build the same kind of Message: code failWhat, object a String. So I move that into one small private static postFailure(handler, failWhat, text), which both callbacks use. In onResponse I check response.isSuccessful() first. For a non-2xx reply I post "HTTP " + response.code() + " " + response.message() under failWhat and return. Otherwise I post the body under what, as today. onFailure keeps its Log.e line unchanged and then calls postFailure with throwable.toString(). The comment above onFailure, that the Handler receives only the throwable's text, stays true. The header comment and the body() comment no longer hold, so I rewrite both. I also add a short Javadoc on the new overload.

Some edge cases. A 2xx reply with no content, such as 204, can still yield a null body, because isSuccessful covers the whole 2xx range. So null under what remains possible, and the rewritten comment says so instead of tying null to error statuses. If a caller passes the same value for what and failWhat, which is exactly what the old overload does, behaviour collapses to the single-code scheme. response.message() may be an empty string on HTTP/2. The text then reads "HTTP 500 " with a trailing space, which is harmless. Gson parse errors on a 2xx body still reach onFailure through Retrofit, so they land under failWhat as well.

As an example, say the server answers 500 with reason "Internal Server Error". Under the present lines the Handler gets what and null. Under the new lines, through the nine-argument call, it gets what and the String "HTTP 500 Internal Server Error". Through the ten-argument call with a distinct failWhat, it gets failWhat and the same text. A 200 reply with a parsed NullResponseDao gives what and that object in both versions. A connect failure gives what and the throwable's text today. After the change it gives failWhat and the same text, and failWhat equals what for the old signature.

A test should enqueue against a mock server and capture the posted Message. It should check:
- A 200 reply arrives under what with a NullResponseDao.
- A 500 reply arrives under failWhat with text starting "HTTP 500".
- A dropped connection arrives under failWhat with the throwable text.
- The nine-argument overload delivers all three cases under the single code it was given.

@@ -1,9 +1,10 @@
 /*
  * Posts a new maintenance entry to the "m/maintain/addMaintain" path and hands the outcome to a
  * caller's Handler. Each call to addMaintain builds a fresh OkHttp client, a Retrofit instance and
- * an ApiService proxy, then enqueues the request so the method returns before any reply. Either
- * callback posts a Message tagged with the caller's what code, so the Handler must tell success
- * from failure by the type of msg.obj.
+ * an ApiService proxy, then enqueues the request so the method returns before any reply. A 2xx
+ * reply posts the parsed body under the caller's what code; a transport failure or a non-2xx
+ * status posts a text under failWhat instead. failWhat defaults to what when the caller gives
+ * none, and such a Handler still tells the two apart by the type of msg.obj.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -30,6 +31,14 @@
  */
 public class AddMaintainRequest {
     public void addMaintain(String token,String desc, String deviceIds, String theme, long planTime ,int type, String companyId, final Handler handler, final int what) {
+        addMaintain(token, desc, deviceIds, theme, planTime, type, companyId, handler, what, what);
+    }
+
+    /**
+     * Same as the shorter form, but a failed call or a non-2xx reply is posted under failWhat
+     * instead of what, so the Handler can branch on msg.what alone.
+     */
+    public void addMaintain(String token,String desc, String deviceIds, String theme, long planTime ,int type, String companyId, final Handler handler, final int what, final int failWhat) {
         // All three timeouts are 300 seconds, so a stalled server can keep the call pending for up
         // to five minutes per phase before onFailure runs.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -51,10 +60,15 @@
         call.enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status has no parsed body; report it like a failure so the Handler
+                    // gets a readable text with the status instead of null.
+                    postFailure(handler, failWhat, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // body() is null when the server replies with a non-2xx status, so the Handler can
-                // get null here as well as a NullResponseDao.
+                // body() can still be null for a 2xx reply without content, such as 204.
                 msg.obj = response.body();
                 msg.sendToTarget();
             }
@@ -64,11 +78,15 @@
                 // The failure is logged under the ApiLog tag at error level before posting, and
                 // the Handler receives only the throwable's text, not the object.
                 Log.e("ApiLog", "NewOperationRequestImpl onFailure " + throwable.toString());
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
+                postFailure(handler, failWhat, throwable.toString());
             }
         });
     }
+
+    private static void postFailure(Handler handler, int failWhat, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = failWhat;
+        msg.obj = text;
+        msg.sendToTarget();
+    }
 }
